Export progress for a batch of tracks is misleading. Only tracks that have already reported progress are averaged, so with several tracks the value climbs to the end for the first one and drops back when the next one starts. A track that fails keeps its last percentage, so the batch may never reach 100. Progress should cover the whole batch from the start: waiting tracks count as zero, ended tracks as complete whether they succeeded or failed. Listeners should also get an updated value when a track ends, just before that file's result.

The number that reaches onProgress is a mean over progressMap.values(). onCompileProgress first puts the current track's percentage into that map, then sums the values and divides by values.size(). The divisor is therefore the number of tracks that have reported at least once, not the number of tracks the user asked to export. That is the root of the trouble: a track that is still waiting has no entry, so it does not exist as far as the mean is concerned.

Take a batch of three tracks, A, B and C, exported one after another. When A reports 50 the map holds one entry and the listener receives 50.0, although only a sixth of the batch is done. When A reports 100 the listener receives 100.0. Then B reports 0, the map holds 100 and 0, and the listener receives 50.0. A progress bar bound to this runs to the end and jumps back, and it does so again, less sharply, when C starts.

The second weakness is in how a track ends. Both end callbacks remove the timeline and take the track out of pendingTasks, but neither touches the track's entry in progressMap. On success the last reported percentage is probably close to 100, so the damage is small. On failure it can be anything. With two tracks where A fails at 40 and B then runs to 100, the present mean is 140 divided by 2, which is 70.0, and nothing later raises it.

The information needed for a better value is already at hand. pendingTasks is shared by all callbacks of one batch, and each track leaves it only when it ends. The map holds the tracks that have started or ended. So the batch is the union of the two: every entry in the map, plus every pending track without an entry. I sum the map's values and divide by the size of that union. Waiting tracks add nothing to the sum and one to the divisor, which is exactly counting them as zero.

The current track needs care, because while it compiles it is both in the map and in pendingTasks. Adding the two sizes would count it twice and hold the result too low. That is why I test each pending track with containsKey and count only those that have no entry yet. The map is already keyed by the track object, so this relies on the same notion of equality that the put relies on today.

For ended tracks I store 100 under the track's key at the moment it leaves pendingTasks. The removal and the put belong together: a track that left the list without ever having reported would otherwise drop out of the union altogether and shrink the divisor. With the put, a track that fails before its first progress event still counts as one complete member of the batch. Treating a failure as complete is about remaining work, not about outcome; the result callbacks still tell success and failure apart.

Running the examples through the new arithmetic: in the batch of three, A at 50 gives 50 divided by 3, about 16.7. When A ends the value is 100 divided by 3, about 33.3, and B at 0 leaves it at about 33.3, so there is no drop. In the batch of two where A fails at 40, the value is 20.0 before the failure, 50.0 once A has ended, and 100.0 when B reports 100. For a single track the values during compilation are the same as today, since the divisor is 1 in both cases.

I considered fixing the total once, by passing a track count to the constructor. The helper builds this callback with eight arguments, so that would mean changing the helper as well, for a number that the shared list and the map already yield. I also considered remembering the highest value sent and never reporting a lower one. That would hide the drop, but the bar would then sit at 100 while the second and third tracks compile, which is no more honest than what happens now.

Storing 100 alone is not enough, because nobody would hear of it until the next track's first progress event, and after the last track there is no such event. So ending a track also reports the batch value. I send it before the file's result and before onAllFinished, so that the result has the last word and a listener that closes its view on onAllFinished does not receive progress afterwards. This is a visible difference: listeners get one additional onProgress call per track, and a lone track that fails yields 100.0 right before its failure is reported.

Since success and failure need the same steps, I put them in one private method that removes the timeline, removes the track, stores its final value and reports. The order of the first two steps stays as it is. The report has to come after both the removal and the put, so that the value describes the batch as it stands after this track. It also comes before exportTimeline receives the list back, which matters if the helper clears its map when a batch is over.

The explicit empty case in the present code, which throws UnsupportedOperationException, becomes unnecessary. Every path to the calculation stores an entry for the current track first, so the divisor is at least 1. With plain loops the Collection and Iterator imports have no further use here. I finish iterating over the map and the list before calling the listener, so a listener that reacts by altering either of them cannot break the loop.

Two assumptions about the helper still have to be checked. Its map should keep entries between tracks of one batch and be emptied between batches; the present mean already depends on that, and stale entries would inflate the new value just as they distort the old one. The helper may also drop a track from the list without compiling it. In that case the divisor shrinks and the value moves forward, never back, which I find acceptable.

A test should drive callbacks that share one list and one helper, and record what the listener receives. It should pin the sequence for three tracks without any decrease, the failure at 40 that still ends at 100.0, a failure before any progress event, and the order of the final progress value, the file's result and onAllFinished. A case with a null callback should confirm that the track still leaves the list and that its stored value is 100.

@@ -3,7 +3,9 @@
  * timeline and drops the track from the pending list shared with the helper. It then reports that
  * file's result, fires onAllFinished once the list is empty, and hands the list back to
  * exportTimeline for the next export. Progress is stored per track in the helper's progressMap and
- * reported as the mean over all entries. sizeMap is only passed through to exportTimeline.
+ * reported as the mean over the whole batch: a waiting track counts as 0 and a track that has ended,
+ * in success or failure, counts as 100. That mean is also sent just before each file's result.
+ * sizeMap is only passed through to exportTimeline.
  */
 package app.template.mkn;
 
@@ -27,15 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import recognize.mask.RecognizeTrack;
 import kotlin.collections.CollectionsKt;
 
 public final class ExportCompileCallback implements CompileCallback {
+    /**
+     * Progress of a track that needs no more work. It is also stored for a failed track, which would
+     * otherwise hold the batch below 100 for good.
+     */
+    private static final int ENDED_TRACK_PROGRESS = 100;
+
     public final GrayScaleVideoExportHelper exportHelper;
     public final ExportCallback callback;
     public final RecognizeTrack exportTask;
@@ -62,8 +68,7 @@
 
     @Override
     public void onCompileFinished(NvsTimeline nvsTimeline) {
-        this.streamingContext.removeTimeline(nvsTimeline);
-        this.pendingTasks.remove(this.exportTask);
+        endTrack(nvsTimeline);
         // Asks the media scanner to index the finished file; no completion listener is given.
         MediaScannerConnection.scanFile(VideoUtils.appContext, new String[]{this.outputFile.getAbsolutePath()}, null, null);
         // Read after the removal, so the callback for the last track sees true; onSuccess for this
@@ -89,37 +94,16 @@
 
     @Override
     public void onCompileProgress(NvsTimeline nvsTimeline, int progress) {
-        // The put comes first, so the values below always hold at least one entry and the empty
-        // branch is not reached from here.
         this.exportHelper.progressMap.put(this.exportTask, progress);
-        GrayScaleVideoExportHelper grayScaleVideoExportHelper = this.exportHelper;
-        ExportCallback exportCallback = this.callback;
-        Collection values = grayScaleVideoExportHelper.progressMap.values();
-        Intrinsics.checkNotNullExpressionValue(values, "mCompilerProgress.values");
-        // Reports the average progress of all tasks being compiled.
-        Iterator iterator = values.iterator();
-        if (iterator.hasNext()) {
-            // Sums the entries; e.g. two tracks at 40 and 80 give 120, divided by 2 for an average
-            // of 60.0.
-            Object sum = iterator.next();
-            while (iterator.hasNext()) {
-                sum = ((Number) sum).intValue() + ((Number) iterator.next()).intValue();
-            }
-            float average = ((float) ((Number) sum).intValue()) / values.size();
-            if (exportCallback != null) {
-                exportCallback.onProgress(average);
-            }
-        } else {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
+        reportBatchProgress();
     }
 
     @Override
     public void onCompileFailed(NvsTimeline nvsTimeline) {
         // On failure the timeline is removed, the task leaves pendingTasks and the next export
-        // starts. onAllFinished follows once no task is left, as after a success.
-        this.streamingContext.removeTimeline(nvsTimeline);
-        this.pendingTasks.remove(this.exportTask);
+        // starts. onAllFinished follows once no task is left, as after a success. The track counts as
+        // complete in the batch progress, since no more work is due for it.
+        endTrack(nvsTimeline);
         ExportCallback exportCallback = this.callback;
         if (exportCallback != null) {
             String absolutePath = this.outputFile.getAbsolutePath();
@@ -133,4 +117,43 @@
         this.exportHelper.exportTimeline(this.streamingContext, this.callback, this.pendingTasks, this.sizeMap);
         AppLog.infoAll(this.exportHelper.logTag, "onCompileFailed");
     }
+
+    /**
+     * Takes this track out of the batch's remaining work, after a success or a failure, and reports
+     * the batch progress that results. Called before the file's own result is sent.
+     */
+    private void endTrack(NvsTimeline nvsTimeline) {
+        this.streamingContext.removeTimeline(nvsTimeline);
+        this.pendingTasks.remove(this.exportTask);
+        this.exportHelper.progressMap.put(this.exportTask, ENDED_TRACK_PROGRESS);
+        reportBatchProgress();
+    }
+
+    private void reportBatchProgress() {
+        ExportCallback exportCallback = this.callback;
+        if (exportCallback != null) {
+            exportCallback.onProgress(computeBatchProgress());
+        }
+    }
+
+    /**
+     * Mean over every track of the batch; e.g. one track at 50 with two still waiting gives 50
+     * divided by 3. Callers store this track's progress first, so the count is never 0.
+     */
+    private float computeBatchProgress() {
+        int sum = 0;
+        int trackCount = 0;
+        for (Object value : this.exportHelper.progressMap.values()) {
+            sum += ((Number) value).intValue();
+            trackCount++;
+        }
+        // A track being compiled is both pending and in the map, so only those without an entry are
+        // added here.
+        for (RecognizeTrack track : this.pendingTasks) {
+            if (!this.exportHelper.progressMap.containsKey(track)) {
+                trackCount++;
+            }
+        }
+        return ((float) sum) / trackCount;
+    }
 }
